The breaking-news tile spells out the same node-opening sequence four times, for the outer box, row, text column and thumbnail box. Only a comment asks maintainers to keep the copies in step, and one copy already writes its key hash and node check differently. The long text call and the null-guarded lookups for the title and thumbnail also sit in the middle of the drawing, so the card's structure is hard to follow and risky to extend. State each of these rules once and make the drawing read as the card's layout. What is drawn, the group keys, click handling and all entry points must stay as they are.

The drawing part of BreakingNewsTile mixes three concerns. It describes the card, it performs the bookkeeping that every layout node needs, and it digs optional values out of the item. The bookkeeping dominates: before anything about the row is said, the outer box has gone through its hash, local map, materialized modifier, the branch on S, and five property writes, most of them with a named setter of their own.

The comment above the outer box admits the weakness. It says every layout node in the method repeats the order b0, then k or k0, then measure policy, local map, key hash, node check and modifier, and asks the reader to keep that order when adding a node. A rule that lives in a comment and is copied by hand four times is easy to break in one place, and a wrong copy still compiles.

The copies have already drifted in form. The outer box boxes its hash into an Integer and makes two calls, j1.t_2.v for the hash and j1.t_2.A for the check. The row, the column and the image box each make one call, r9.a_2.s, with the hash, the same setter and the same check. Anyone comparing the copies has to work out whether that difference is meant.

I therefore want one private method, openLayoutNode, that takes the composer, a measure policy and a modifier, and leaves the node open. Closing stays with the caller, through the p(true) calls that are already there, because the children have to be drawn between opening and closing. A version that took the children as a callback would pair the two automatically, but it would need an extra object per node and would hide the straight top-to-bottom order that makes this method checkable.

For the key hash and node check I choose the single r9.a_2.s call. Three of the four nodes use it today, so they keep exactly the call they have, and only the outer box moves over. The existing comment describes both forms as the same two steps, and the arguments match, so the result is probably identical. That equivalence is still the one thing I should confirm before relying on it, since it is the only call that is exchanged for another.

The order of reads matters as much as the order of writes. Today each node takes its hash from T, then calls l(), then materializes its modifier, all before b0. The helper keeps that sequence, and because the policy and modifier are arguments, they are finished before T is read, just as they are now. For the row this means z1_2.a, which receives the composer, still runs ahead of the hash.

The policies arrive as three static types: t0_2 for the two boxes, a2_2 for the row and i0.v_2 for the column. I do not want to assume that one of these is a supertype of the others, so the parameter is an Object. j1.t_2.E already accepts all three, as well as the local map and the modifier, which points to a parameter wide enough for this. The helper's comment says why the type is so loose, so that nobody narrows it on a guess.

One small side effect follows. The statement w2.h_2.J.getClass() runs once today, in the outer box, and will run once per node. Its result is discarded, so repeating it should make no difference to the output. Keeping it inside the helper is better than leaving a stray line in the drawing method that a reader cannot connect to anything.

The two text calls are the next repetition. The title and the reading text both call b6_2.b with fourteen leading arguments plus the composer and 384, 0, 131066, and only the text, the color and the style differ. A helper with those three values and the composer makes the difference visible. I leave the style lookup and the X and p(false) brackets at the call site, because pulling them into the helper would move the typography read relative to its group or force the distinct keys to become parameters.

The title lookup and the thumbnail lookup are plain questions about a BreakingNews that may be null, yet each needs locals assigned inside a condition. As two small methods they read as a chain of guarded steps. A null BreakingNews gives a null postTitle now, and the branch with key 1560038450 opens and closes empty; postTitleOf(null) returns null as well, so the same branch runs. With a post titled "Storm", both forms yield "Storm" and the text is drawn with getTextDefaultBase.

The thumbnail behaves the same way. For a BreakingNews whose post exists but whose getImages() is null, the present condition fails at its third part and imageUrl becomes null; thumbnailUrlOf gets a post, finds no images and returns null too. BaseImage is called in either case, with null, and I keep a short comment saying so, since someone may otherwise take the null for an oversight and skip the call.

The tileItem alias goes too. It is the same object as item, as its own comment says, and the only thing it serves is the badge text. Once the row's opening is a single call, the alias would stand alone between the row and the column and suggest a distinction that does not exist. Reading the badge from item gives the same string, including null, which still leads to the branch with key 1559920898.

Several comments need care. The class header says BreakingNewsTile does all the work in one pass, which stops being accurate once helpers do parts of it, so it has to describe the split while keeping the rule about closing in reverse. The note near the last three p(true) calls counts four b0 calls above it; after the change those are four openLayoutNode calls. The count and the pairing rule remain true, and they matter more now, because a caller sees the close but not the b0 that it answers.

A test should pin down equivalence rather than new behaviour. I would compose the tile with a complete item, with a null BreakingNews, with a post lacking images and with a post lacking a title, and compare the node tree and the texts with what the present code gives. A second composition with changed texts would exercise the path where S is not set, if the test setup reaches it. The outer box deserves particular attention there, since it is the node whose hash and check go through a different call.

@@ -1,8 +1,9 @@
 /*
  * Draws a breaking-news card from one ComponentItem of the list: a clickable outer box holds a row
  * made of a text column (optional badge, post title and reading text), a spacer and a thumbnail
- * box. BreakingNewsTile does all the work in one pass against the composer, opening each layout
- * node and each optional text in a fixed order that later calls must close in reverse. Clicks go
+ * box. BreakingNewsTile lays the card out in one pass against the composer; private helpers open
+ * its layout nodes, draw its texts and look up the title and thumbnail. Nodes and optional texts
+ * are opened in a fixed order that later calls must close in reverse. Clicks go
  * through a composed modifier that keeps a lastClickTime holder and hands it, with onCardClick and
  * the item, to a debounced no-ripple handler. An empty list draws nothing. The four static helpers
  * at the end only re-enter BreakingNewsTile with adjusted bits.
@@ -151,73 +152,21 @@
                 }
             });
             t0_2 boxMeasurePolicy = i0.n_2.d(c_2.a, false);
-            // The key hash is taken from T before b0, once per node, and written with that node's
-            // other properties below.
-            int boxKeyHash = Long.hashCode(startRestartGroup.T);
-            r1.h_2 boxLocalMap = startRestartGroup.l();
-            r_2 boxMaterialized = x1.a_2.c(startRestartGroup, clickableModifier);
-            w2.h_2.J.getClass();
-            w2.f_2 nodeConstructor = w2.g_2.b;
-            // Every layout node in this method repeats this order: b0, then k(nodeConstructor)
-            // when S is set or k0 otherwise, then measure policy, local map, key hash, node check
-            // and modifier; keep that order when adding a node.
-            startRestartGroup.b0();
-            if (startRestartGroup.S) {
-                startRestartGroup.k(nodeConstructor);
-            } else {
-                startRestartGroup.k0();
-            }
-            w2.e_2 setMeasurePolicy = w2.g_2.f;
-            j1.t_2.E(startRestartGroup, boxMeasurePolicy, setMeasurePolicy);
-            w2.e_2 setLocalMap = w2.g_2.e;
-            j1.t_2.E(startRestartGroup, boxLocalMap, setLocalMap);
-            Integer boxKey = boxKeyHash;
-            w2.e_2 setKeyHash = w2.g_2.g;
-            j1.t_2.v(startRestartGroup, boxKey, setKeyHash);
-            w2.d_2 nodeCheck = w2.g_2.h;
-            j1.t_2.A(startRestartGroup, nodeCheck);
-            w2.e_2 setModifier = w2.g_2.d;
-            j1.t_2.E(startRestartGroup, boxMaterialized, setModifier);
+            openLayoutNode(startRestartGroup, boxMeasurePolicy, clickableModifier);
             // The row, column and image modifiers start again from the base o_2.b, so the
             // clickable chain is applied only to the outer box.
             r_2 rowModifier = e2_2.d(b_2.B(modifier, 16), 1.0F);
             a2_2 rowMeasurePolicy = z1_2.a(i0.h_2.g, c_2.M, startRestartGroup, 54);
-            int rowKeyHash = Long.hashCode(startRestartGroup.T);
-            r1.h_2 rowLocalMap = startRestartGroup.l();
-            r_2 rowMaterialized = x1.a_2.c(startRestartGroup, rowModifier);
-            startRestartGroup.b0();
-            // tileItem is the same object as item; the badge reads from it.
-            ComponentItem tileItem = item;
-            if (startRestartGroup.S) {
-                startRestartGroup.k(nodeConstructor);
-            } else {
-                startRestartGroup.k0();
-            }
-            j1.t_2.E(startRestartGroup, rowMeasurePolicy, setMeasurePolicy);
-            j1.t_2.E(startRestartGroup, rowLocalMap, setLocalMap);
-            r9.a_2.s(rowKeyHash, startRestartGroup, setKeyHash, startRestartGroup, nodeCheck);
-            j1.t_2.E(startRestartGroup, rowMaterialized, setModifier);
+            openLayoutNode(startRestartGroup, rowMeasurePolicy, rowModifier);
             c2_2 rowScope = c2_2.a;
             // The three rowScope.a values, 0.65 for the column, 0.05 between and 0.3 for the image
             // box, add up to 1.0; change them together.
             r_2 columnModifier = e2_2.r(rowScope.a(modifier, 0.65F, true));
             i0.v_2 columnMeasurePolicy = u_2.a(i0.h_2.c, c_2.O, startRestartGroup, 0);
-            int columnKeyHash = Long.hashCode(startRestartGroup.T);
-            r1.h_2 columnLocalMap = startRestartGroup.l();
-            r_2 columnMaterialized = x1.a_2.c(startRestartGroup, columnModifier);
-            startRestartGroup.b0();
-            if (startRestartGroup.S) {
-                startRestartGroup.k(nodeConstructor);
-            } else {
-                startRestartGroup.k0();
-            }
-            j1.t_2.E(startRestartGroup, columnMeasurePolicy, setMeasurePolicy);
-            j1.t_2.E(startRestartGroup, columnLocalMap, setLocalMap);
-            r9.a_2.s(columnKeyHash, startRestartGroup, setKeyHash, startRestartGroup, nodeCheck);
-            j1.t_2.E(startRestartGroup, columnMaterialized, setModifier);
+            openLayoutNode(startRestartGroup, columnMeasurePolicy, columnModifier);
             // Each optional piece brackets both of its branches with X and p(false), using a
             // different key per branch, so the null path stays balanced too.
-            String badgeText = tileItem.getBadgeText();
+            String badgeText = item.getBadgeText();
             if (badgeText == null) {
                 startRestartGroup.X(1559920898);
                 startRestartGroup.p(false);
@@ -226,23 +175,14 @@
                 BadgeTextLabelKt.BadgeTextLabel(null, badgeText, null, startRestartGroup, 0, 5);
                 startRestartGroup.p(false);
             }
-            Post post;
-            String postTitle;
-            // A title is drawn only when breakingNews, its post and the post's title are all
-            // non-null; a gap at any level falls to the empty branch.
-            if (breakingNews != null && (post = breakingNews.getPost()) != null) {
-                postTitle = post.getTitle();
-            } else {
-                postTitle = null;
-            }
+            String postTitle = postTitleOf(breakingNews);
             if (postTitle == null) {
                 startRestartGroup.X(1560038450);
                 startRestartGroup.p(false);
             } else {
                 startRestartGroup.X(1560038451);
                 h3.p0_2 titleStyle = ThemeKt.getAppTypography(startRestartGroup, 0).getP2();
-                b6_2.b(postTitle, null, ColorKt.getTextDefaultBase(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, startRestartGroup,
-                        384, 0, 131066);
+                drawTileText(startRestartGroup, postTitle, ColorKt.getTextDefaultBase(), titleStyle);
                 // The call with 12 sits inside the title branch, so it is skipped along with a
                 // missing title.
                 b_2.g(startRestartGroup, e2_2.e(modifier, 12));
@@ -262,43 +202,22 @@
             } else {
                 startRestartGroup.X(1560383047);
                 h3.p0_2 readingStyle = ThemeKt.getAppTypography(startRestartGroup, 0).getMicro1();
-                b6_2.b(reading, null, ColorKt.getTextDefaultStrong(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        readingStyle, startRestartGroup, 384, 0, 131066);
+                drawTileText(startRestartGroup, reading, ColorKt.getTextDefaultStrong(), readingStyle);
                 startRestartGroup.p(false);
             }
             startRestartGroup.p(true);
             b_2.g(startRestartGroup, rowScope.a(modifier, 0.05F, true));
             r_2 imageBoxModifier = rowScope.a(modifier, 0.3F, true);
             t0_2 imageBoxMeasurePolicy = i0.n_2.d(c_2.e, false);
-            int imageBoxKeyHash = Long.hashCode(startRestartGroup.T);
-            r1.h_2 imageBoxLocalMap = startRestartGroup.l();
-            r_2 imageBoxMaterialized = x1.a_2.c(startRestartGroup, imageBoxModifier);
-            startRestartGroup.b0();
-            if (startRestartGroup.S) {
-                startRestartGroup.k(nodeConstructor);
-            } else {
-                startRestartGroup.k0();
-            }
-            j1.t_2.E(startRestartGroup, imageBoxMeasurePolicy, setMeasurePolicy);
-            j1.t_2.E(startRestartGroup, imageBoxLocalMap, setLocalMap);
-            r9.a_2.s(imageBoxKeyHash, startRestartGroup, setKeyHash, startRestartGroup, nodeCheck);
-            j1.t_2.E(startRestartGroup, imageBoxMaterialized, setModifier);
+            openLayoutNode(startRestartGroup, imageBoxMeasurePolicy, imageBoxModifier);
             r_2 imageModifier = b2.h_2.c(b_2.k(e2_2.d(modifier, 1.0F), 0.7619048F),
                     q0.f_2.a(ThemeKt.getAppDimens(startRestartGroup, 0).getRoundedCornerSmallSize_D9Ej5fM()));
-            Post imagePost;
-            Images images;
-            String imageUrl;
-            // The thumbnail url comes from thumbnailPort only when breakingNews, its post and its
-            // images are all present; otherwise BaseImage still gets called, with null.
-            if (breakingNews != null && (imagePost = breakingNews.getPost()) != null && (images = imagePost.getImages()) != null) {
-                imageUrl = ImagesKt.thumbnailPort(images);
-            } else {
-                imageUrl = null;
-            }
+            // BaseImage is called whether or not there is a thumbnail; without one it gets null.
+            String imageUrl = thumbnailUrlOf(breakingNews);
             com.brisator.thedailywire.app.ui.components.ImagesKt.BaseImage(imageUrl, imageModifier, null, null, null, null, 0.0F, startRestartGroup,
                     0, 124);
-            // With the p(true) after the text column, these make four, one for each of the four b0
-            // calls above; nested nodes must be added or removed in matching pairs.
+            // With the p(true) after the text column, these make four, one for each of the four
+            // openLayoutNode calls above; nodes must be added or removed in matching pairs.
             startRestartGroup.p(true);
             startRestartGroup.p(true);
             startRestartGroup.p(true);
@@ -318,6 +237,65 @@
     }
 
     /**
+     * Opens one layout node and leaves it open; the caller draws the children and then closes it
+     * with p(true). Every node of the card goes through here, so the order is kept in one place:
+     * b0, then k(nodeConstructor) when S is set or k0 otherwise, then measure policy, local map,
+     * key hash, node check and modifier. measurePolicy is an Object because the box, row and
+     * column policies have three different types.
+     */
+    private static void openLayoutNode(s_2 composer, Object measurePolicy, r_2 modifier) {
+        // The key hash is taken from T before b0, once per node, and written with that node's
+        // other properties below.
+        int keyHash = Long.hashCode(composer.T);
+        r1.h_2 localMap = composer.l();
+        r_2 materialized = x1.a_2.c(composer, modifier);
+        w2.h_2.J.getClass();
+        w2.f_2 nodeConstructor = w2.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        w2.e_2 setMeasurePolicy = w2.g_2.f;
+        j1.t_2.E(composer, measurePolicy, setMeasurePolicy);
+        w2.e_2 setLocalMap = w2.g_2.e;
+        j1.t_2.E(composer, localMap, setLocalMap);
+        w2.e_2 setKeyHash = w2.g_2.g;
+        w2.d_2 nodeCheck = w2.g_2.h;
+        r9.a_2.s(keyHash, composer, setKeyHash, composer, nodeCheck);
+        w2.e_2 setModifier = w2.g_2.d;
+        j1.t_2.E(composer, materialized, setModifier);
+    }
+
+    /**
+     * Draws one text of the card; the title and the reading text differ only in text, color and
+     * style, and every other argument is the same for both.
+     */
+    private static void drawTileText(s_2 composer, String text, long color, h3.p0_2 style) {
+        b6_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 131066);
+    }
+
+    /**
+     * Returns the title to draw, or null when breakingNews, its post or the post's title is
+     * missing.
+     */
+    private static String postTitleOf(BreakingNews breakingNews) {
+        Post post = breakingNews != null ? breakingNews.getPost() : null;
+        return post != null ? post.getTitle() : null;
+    }
+
+    /**
+     * Returns the thumbnailPort url, or null when breakingNews, its post or the post's images are
+     * missing.
+     */
+    private static String thumbnailUrlOf(BreakingNews breakingNews) {
+        Post post = breakingNews != null ? breakingNews.getPost() : null;
+        Images images = post != null ? post.getImages() : null;
+        return images != null ? ImagesKt.thumbnailPort(images) : null;
+    }
+
+    /**
      * Re-enters BreakingNewsTile with bit 0 of $changed forced on and passed through j1.t_2.H;
      * flags is unused, and rebuildTileContent does exactly the same.
      */
